The disclaimer's check box has two gaps. Callers can read whether it is checked, but they cannot choose how it starts: it is always checked when the dialog opens, even when a screen would rather ask for an explicit opt-in. The dialog also forgets its state when the fragment is recreated, for example on rotation. An unchecked box comes back checked, and a dialog opened with its message hidden comes back showing it. Callers should be able to preset the check state before showing the dialog. Both the check state and the hidden message should survive recreation.

Today the check state lives only in the `checked` field, which starts as true. The only code that ever changes it is the toggle branch of `onClick`, which flips the field and sets the checked or unchecked drawable on `checkBox`. `onViewCreated` finds the image view and wires its click listener, but it never sets the drawable from `checked`. So the picture shown at first comes from the layout. It probably shows the checked drawable, because that matches the field's default.

This causes two problems. First, there is no way for a caller to start with the box unchecked. Setting the public field by hand before showing the dialog would change what `isChecked` returns while the image still shows the layout's default. The user would see a checked box while the dialog treats it as unchecked. Second, the caller decides from `isChecked` whether the user agreed "always" or "once", so the value reported has to match what the user saw and chose.

Recreation is the other half. When the system tears the fragment down and restores it, it builds a new instance through the no-argument constructor. That instance gets `checked = true` and `messageHidden = false` again. `onCreate` only calls super and ignores the bundle. Take a user who unchecks the box and rotates the phone. Under the present lines the restored dialog says checked, and confirming would report "always". Take the about screen, which calls `hideMessage` before showing. After a rotation the message is visible again, because `messageHidden` reverted and `onViewCreated` reads it once on the new view.

The fix has three parts. I add a public `setChecked(boolean)` that stores the value and refreshes the image. I move the drawable choice into one private helper, `updateCheckBoxImage`, which the toggle branch, `setChecked` and `onViewCreated` all use. I save and restore both flags through the instance state bundle.

The helper returns early when `checkBox` is still null. That lets `setChecked` be called before the view exists, which is the main use: preset, then show. Once `onViewCreated` assigns `checkBox`, it calls the helper right away. From then on the image reflects the field rather than the layout, whatever the field was set to earlier. The toggle branch becomes `setChecked(!checked)`, so tapping the box or its label behaves exactly as before: it flips the field and picks the drawable.

For persistence I override `onSaveInstanceState` to put both booleans under two private key constants, and call super first so the base dialog state is kept. In `onCreate` I read them back only when `savedInstanceState` is non-null, using the current field values as defaults. A fresh fragment is untouched by this. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored `messageHidden` is in place when `onViewCreated` decides whether to hide the message. The restored `checked` is in place when the helper draws the box. The "hideMessage must be called before the view is created" rule still holds, and the comment on `messageHidden` stays true.

I considered two alternatives. One is to keep the state in fragment arguments via `setArguments`. That suits values fixed at creation, but the check state changes while the dialog is up, so it would need rewriting on every tap. The instance-state bundle is the natural place for user-driven state. The other is to make callers re-apply their choices after recreation. They have no hook for that, since the system restores the fragment on its own. The bundle keys are local to this fragment's saved state, not a stored format anything else reads, so naming them is free.

The listener cannot be saved because it is an arbitrary callback object. After a system-driven recreation, confirm still dismisses but calls nothing until a caller sets a listener again. That is already true today; `onClick` returns early on a null listener. I note it in the class comment rather than pretend it is handled. The existing guard stays as it is.

A few edge cases need checking. If `setChecked` is called after the view is destroyed but before a new one exists, `checkBox` still points at the old view. Setting its image is harmless, and the next `onViewCreated` redraws from the field. If a caller presets `setChecked(true)`, nothing visible changes compared with today, since that is the default. Restoring also uses the saved values even if a caller called `hideMessage` on the old instance, which is the point: the new instance never saw that call.

Callers keep working unchanged. The viewmodel creates the fragment, sets a listener and later reads `isChecked`. The about screen calls `hideMessage` and `setListener`. None of these signatures or behaviours change on a first showing. `checked` still starts true, and `isChecked` still returns the field. Both public fields keep their names.

Two examples show the difference. A caller builds the dialog, calls `setChecked(false)` and shows it. Under the present lines the method does not exist, and setting the field directly gives `isChecked()` false while the box draws checked from the layout. Under the new lines `onViewCreated` draws the unchecked drawable, and a tap flips it to checked with `isChecked()` true. In the second example the user unchecks and rotates. The saved bundle holds checked false, the new instance restores false and draws the unchecked box, and `isChecked()` returns false instead of true.

A test should pin down several things. A fresh dialog reports checked and shows the checked drawable. Presetting false before showing gives the unchecked drawable and a false `isChecked`. Tapping the label toggles the same way as tapping the box. Recreating the fragment with the saved bundle keeps both an unchecked state and a hidden message.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer dialog with confirm and cancel buttons and a tappable check box whose state
- * callers read through isChecked. The dialog is made non-cancelable in onStart, so only the
- * buttons can close it. Confirm dismisses the dialog and then calls the listener's onConfirm.
- * Cancel only dismisses. hideMessage must be called before the view is created, because
- * onViewCreated reads the flag only once.
+ * callers read through isChecked and may preset through setChecked. The dialog is made
+ * non-cancelable in onStart, so only the buttons can close it. Confirm dismisses the dialog and
+ * then calls the listener's onConfirm. Cancel only dismisses. hideMessage must be called before
+ * the view is created, because onViewCreated reads the flag only once. The check state and the
+ * hidden message survive recreation of the fragment through its saved instance state; the
+ * listener does not and has to be set again by the caller.
  */
 package com.velsario.carlicense.fragment;
 
@@ -27,7 +29,8 @@
     public TextView message;
     public ImageView checkBox;
     /**
-     * Starts as true, so the box is checked unless the user taps it.
+     * Starts as true, so the box is checked unless a caller presets it through setChecked or the
+     * user taps it. Kept across recreation of the fragment.
      */
     public boolean checked = true;
 
@@ -37,6 +40,9 @@
      * Read only in onViewCreated, so setting it afterwards has no effect on the shown view.
      */
     public boolean messageHidden = false;
+
+    private static final String STATE_CHECKED = "disclaim_checked";
+    private static final String STATE_MESSAGE_HIDDEN = "disclaim_message_hidden";
 
     public DisclaimDialogFragment() {
         dimAmount = 0.3f;
@@ -55,18 +61,26 @@
         } else if (view.getId() == R.id.cancel_button) {
             dismiss();
         } else if (view.getId() == R.id.check_box || view.getId() == R.id.check_box_label) {
-            checked = !checked;
-            if (checked) {
-                checkBox.setImageResource(R.drawable.checkbox_checked);
-            } else {
-                checkBox.setImageResource(R.drawable.checkbox_uncheck);
-            }
+            setChecked(!checked);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the field
+            // defaults would otherwise replace what the user and the caller chose.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            messageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
     }
 
     @Override
@@ -96,6 +110,9 @@
             message.setVisibility(View.GONE);
         }
         checkBox = view.findViewById(R.id.check_box);
+        // Draw the box from the field, which may have been preset or restored, instead of
+        // relying on the layout's default image.
+        updateCheckBoxImage();
         // The box and its label both route to the shared onClick, which tells them apart by view
         // id.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,24 @@
         return checked;
     }
 
+    /**
+     * Sets whether the box is checked. May be called before the dialog is shown to choose the
+     * initial state, or while it is shown, in which case the box updates at once.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckBoxImage();
+    }
+
+    private void updateCheckBoxImage() {
+        if (checkBox == null) return;
+        if (checked) {
+            checkBox.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            checkBox.setImageResource(R.drawable.checkbox_uncheck);
+        }
+    }
+
     public void setListener(CameraActionListener listener) {
         this.listener = listener;
     }
